Every time the add-question screen opens, the difficulty spinner is back on its first entry, so a teacher entering several questions of the same level must pick it again each time. The screen should open on the last chosen level, at least while the app stays running.

In onCreate the spinner gets a fresh ArrayAdapter and a listener, and nothing between them selects an entry. A new Spinner therefore starts at position 0, and onItemSelected sets difficulty_level_Value from (position + 1), which is "1". The chosen level lives only in that instance property, so it is lost when the activity goes away. LongQuestionActivity starts this screen with a plain Intent that carries no extras, so each new instance begins at the first entry. This is tedious for a run of questions at one level, and it also makes it easy to submit a question as level 1 by oversight.

I keep the last spinner position in a private companion property, lastLevelPosition, which starts at 0. onItemSelected writes it, and onCreate passes it to setSelection after the adapter is set and before the listener is attached. I store the position rather than the text in difficulty_level_Value, because setSelection needs a zero-based index and the text would have to be parsed and shifted back. An Intent extra would make the caller track a choice that it never sees. SharedPreferences would survive a restart, but a level matters mostly within one sitting, so I accept that the choice is forgotten when the process ends.

Suppose the teacher picks position 2 and later opens the screen again. Today the second screen shows position 0 and difficulty_level_Value becomes "1". With the change it shows position 2 and the listener stores "3". On the first opening in a process, lastLevelPosition is 0, so the screen still starts on the first entry with "1".

The listener still fires for the preselected entry once the spinner is laid out, so difficulty_level_Value is filled without the teacher touching the spinner. Because the position is recorded on selection, a level picked on a form that is then abandoned is remembered too, which fits "last chosen". Another teacher who logs in within the same process also starts from that level, which is harmless because the spinner shows it and it can be changed. A test should select position 2, finish the activity, launch it again, and check both the selected position and the value "3". It should also check that a first launch starts at position 0.

@@ -46,6 +46,15 @@
     lateinit var difficulty_level_Value: String
     private lateinit var progressDialog: ProgressDialog
 
+    companion object {
+        /**
+         * Spinner position of the level chosen last, shared by all instances of this screen so the
+         * next question starts on the same level. It is kept in memory only, so it returns to the
+         * first entry when the app process ends.
+         */
+        private var lastLevelPosition = 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_new_l_q)
@@ -59,6 +68,9 @@
         // onto the level number sent to the server.
         findViewById<Spinner?>(R.id.difficulty_level)?.adapter =
             ArrayAdapter(this, android.R.layout.simple_spinner_item, difficulty_level)
+        // Start on the level chosen last; the listener below then stores its level number as it
+        // does for a pick made by hand.
+        findViewById<Spinner?>(R.id.difficulty_level)?.setSelection(lastLevelPosition)
         findViewById<Spinner?>(R.id.difficulty_level)?.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 // Picking the first entry (position 0) stores "1", and picking the third (position
@@ -72,6 +84,8 @@
                     // Levels are stored 1-based
                     difficulty_level_Value =
                         (position + 1).toString()
+                    // The remembered position stays 0-based, as setSelection expects
+                    lastLevelPosition = position
                 }
 
                 // Leaves the earlier value untouched, so the last chosen level is kept.
